The online classes screen has a Join Now button that does nothing when tapped. The screen also has nowhere to receive the address of the live class. So a student who opens the screen can see the schedule but cannot actually join.

Whoever launches the screen should be able to pass the class link with the launching intent. Tapping Join Now should then open that link in an app that can handle it. If no link was passed, or no app can open it, the student should get a short message instead of a silent tap.

Launching the screen without a link must keep working as it does today.

Right now onCreate looks up btnJoinNow and stores it in a field, but never attaches a listener. Tapping the button has no effect. The class also declares a private classLink field that nothing assigns or reads. The pieces for a join action are clearly meant to exist, but the wiring is missing. That is the gap I want to close.

The missing input is where the link comes from. The activity is started elsewhere with a plain intent built only from the context and the class, with no extras. The test starts it the same way. So the link cannot be required. I will read it as an optional string extra from getIntent() and keep it in classLink.

The extra key has to be shared with whoever launches the screen. I will expose it as a public static final String constant on the activity, so launchers refer to the same name instead of retyping a literal. Nothing is stored or sent to a server under this key; it only lives in the launching intent.

I considered putting the link into each OnlineClassModel and handling joins per row in OnlineClassAdapter. That would touch the model and the adapter, which are other files. It would also change the constructor that onCreate calls four times. The activity already owns btnJoinNow and classLink, so a single screen-level link is the change the existing code points to. Per-class links can come later if the schedule stops being built in code.

Opening the link uses an ACTION_VIEW intent with Uri.parse on the trimmed value, started through startActivity. Two failures need handling. First, the link may be null or blank: the extra was never passed, or it holds only spaces. In that case I show a short Toast saying no class link is available. Second, no installed app may resolve the intent. startActivity then throws ActivityNotFoundException, which I catch and turn into a different Toast. Both cases leave the student on the schedule rather than crashing or ignoring the tap. Toast, Intent, Uri and ActivityNotFoundException are all platform classes, so the only new imports are android.content, android.net and android.widget ones.

One risk is that btnJoinNow might not be in activity_online_classes itself. A "Join Now" button could plausibly live in the row layout, and then findViewById returns null. Today a null there is harmless because the field is never touched. If I call setOnClickListener unconditionally, a missing button would crash onCreate. That would break the plain launch path that the adapter and the test rely on. So I attach the listener only when the button is non-null. That keeps today's behaviour exactly when the view is absent. The header comment says onCreate "looks up btnJoinNow", which would become incomplete, so I will update it to describe the join action.

Concrete cases. Launched as today, with no extra: getStringExtra returns null, so classLink is null. Before, a tap did nothing; now it shows "No class link available". Launched with the extra set to only spaces: trim() gives an empty string, so the same message appears rather than an attempt to open an empty Uri. Launched with the extra set to a normal web URL: the trimmed value is parsed and handed to ACTION_VIEW, and a browser or meeting app opens it. If no app can take it, the student sees "No app found to open the class link". The list of four classes, its order and the vertical LinearLayoutManager stay exactly as they are. onRetryClick stays empty.

For tests, the existing start of OnlineClasses without extras must still succeed. A new case should start it with the extra set, click btnJoinNow, and assert that the next started activity is an ACTION_VIEW intent whose data equals the passed link. Another case should click without the extra and assert that no activity was started. If the test framework exposes the latest toast, it should also check that the "No class link available" text is shown.

@@ -2,12 +2,18 @@
  * Shows online classes as a vertical list and acts as a ProgressClickListener. onCreate creates a
  * SessionManager and a MyStateview bound to this activity, sets up the back arrow, looks up
  * btnJoinNow, and binds four OnlineClassModel entries built in code to rv_onlineClass through
- * OnlineClassAdapter.
+ * OnlineClassAdapter. An optional class link may be passed in the launching intent under
+ * EXTRA_CLASS_LINK; tapping btnJoinNow opens it, or shows a short message when it is missing or
+ * no app can open it.
  */
 package com.zaldanix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class OnlineClasses extends AppCompatActivity implements ProgressClickListener {
+
+    /** Intent extra holding the link that btnJoinNow opens. Optional. */
+    public static final String EXTRA_CLASS_LINK = "class_link";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -46,6 +55,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         btnJoinNow = findViewById(R.id.btnJoinNow);
+        classLink = getIntent().getStringExtra(EXTRA_CLASS_LINK);
+        // The button is only wired when this layout provides it, so launching without it still works.
+        if (btnJoinNow != null) {
+            btnJoinNow.setOnClickListener(v -> joinClass());
+        }
 
         recyclerView = findViewById(R.id.rv_onlineClass);
         list = new ArrayList<>();
@@ -63,6 +77,22 @@
     }
 
     /**
+     * Opens the class link passed in the launching intent, or tells the user why it cannot.
+     */
+    private void joinClass() {
+        if (classLink == null || classLink.trim().isEmpty()) {
+            Toast.makeText(this, "No class link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(classLink.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the class link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callback required by ProgressClickListener; this screen takes no action when it is invoked.
      */
     @Override
